The sales screen tests use each of the three tool keys only until it has worked once: one mark from Run, one file from Capture, one tiny image through Photo. A store uses these keys all day, so a terminal that hangs, keeps a dead connection or stops capturing after the first use would pass. The tests should also require that Run, including the program with much output, Capture and Photo work a second time on the same running terminal, and that a second photo of realistic size under another name is answered with its own name. Every present check stays.

The present tests prove that each tool key works, but only up to its first success. For Run, both tests press the key until the marker file exists, assert that it exists, and never look at the key again. For Capture, one file is awaited, read and measured. For Photo, one connection is accepted, one image is sent, one answer is read, and both the socket and the listening peer are closed.

That leaves a whole class of faults open. An action behind a key is probably one object that lives as long as the screen does, so whatever it leaves behind after the first use is there for the second: an open socket, a thread still waiting, a busy state never cleared. None of that can fail a test which stops at the first success, and on a till it would show at the second customer.

Run with much output makes the point best. Its program writes more than a pipe holds and then leaves its mark. The mark proves that the output was drained far enough for the program to finish, but not that the terminal came back from waiting for it. With the present lines, a terminal that freezes just after the mark is written passes, because the assertion only asks whether the file is there.

I therefore take the mark away once it has appeared and press Run again. Under the present lines the sequence is press, mark exists, done. Under the new ones it is press, mark exists, delete succeeds, press, mark exists again. A terminal that hangs after the first run passes the former and fails the latter, with the program's output as the message.

The first phase keeps its retries, because keys do nothing until the application is up: up to 36 presses with a wait of at most five seconds each. The second phase gets exactly one press. By then the application has shown that it is up, so a lost press would be a defect, and retrying would hide it. As both tests contain the same loop, I put the two phases into one helper, runTwice, and call it from both.

There is one weakness I accept. If a press sent during startup were queued and carried out late, it could recreate the mark after the delete and stand in for the second press. The existing comment says that such presses do nothing, so I treat this as unlikely. Telling the two apart would need a program that counts its runs, which is more machinery than the gain justifies.

Capture needs more care, because the file name carries a number. The first file is SCRNO0 with a drive prefix in the working directory, and I keep that expectation exactly. What the second capture is called is less certain: it may get the next number, or the same one again when that name is free. The test should not settle a question that it has no grounds to settle.

So I delete the first capture after checking it, press again, and wait for any file in the same directory with the same prefix and the gif ending. If the second capture is number 1, it is found under that name; if it is number 0 again, it is found as well, since the earlier file is gone. If nothing is written, the search returns null after its 600 looks and the assertion fails with the terminal's output.

A file that has just been found may still be growing, so it goes through appears before being read, as the first one does. The reading and the size check move into checkCapture, and both captures must pass the same conditions: readable as an image, more than 100 pixels wide and more than 100 high. I do not wait for the "pressed Capture" text a second time, because the text of the first press could already satisfy it; the new file is the better evidence.

For Photo, the code after the accept is already a complete description of the peer's side of one exchange, with the name and the image as its only fixed parts. I turn it into exchangePhoto, which takes those two as parameters, and let the test call it twice. The listening socket has to outlive the first exchange, so closing it moves to the end of the test, while each accepted socket is still closed at the end of its own exchange.

The second exchange uses a different name on purpose. With "item1.gif" the header starts "IMG item1.gif" and the answer must start "item1.gif 101 ", as today. With "item2.gif" the header is padded to the same 84 characters, the size follows in eight, and the answer must start "item2.gif 101 ". An adapter that answered from a name remembered from the first exchange would be caught, which repeating the same name would not do.

It also uses a different size. The present image is four by four pixels, so the header and the whole GIF can reach the reader in a single read, and an adapter that reads only once would look correct. A photo of 320 by 240 random pixels hardly compresses, so its GIF runs to tens of thousands of bytes and will normally arrive in several pieces. The generator has a fixed seed, so every run sends the same bytes. Whether the adapter really reads up to the announced length still has to be checked, and this case does that.

I considered separate tests for the second uses, but each would have to start its own terminal and wait for it to come up, and the question is precisely what happens on a terminal that has already been used. Continuing in the same run is both cheaper and closer to the fault. Pressing many times in a loop would add time without asking anything new, since leftover state shows at the second use.

What the cases should pin down is then plain: the mark comes back after a single further press, with little output and with much; a second readable capture is written; and a second, larger photo is accepted on a new connection and answered under its own name with "OK " at the end. The first uses keep all their assertions, so nothing that is caught today gets through. The class comment also says that the keys are used again, so that the second presses do not look like an accident.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +26,7 @@
  * the sales screen: Photo (socket byte stream action: the image adapter reads an image sent by a
  * peer on host:port, keeps it in the user data and answers the peer), Run (exec action: runs a
  * program and waits for it) and Capture (screen capture action: the operator window as a GIF).
+ * A store uses these keys all day: each of them must work again on the same running terminal.
  */
 public class StoreToolActionsTest {
 
@@ -63,6 +65,17 @@
 			+ "</jgui>\n";
 	}
 
+	/** A photo that hardly compresses: its GIF is too large to arrive in one piece. */
+	private static BufferedImage noisyPhoto(int width, int height) {
+		BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(1);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++)
+				photo.setRGB(x, y, random.nextInt(0x1000000));
+		}
+		return photo;
+	}
+
 	/**
 	 * The key's action runs on the GUI's own threads: waits (60 s, or tenths of a second) for the
 	 * file to exist with at least minLength bytes and to stop growing.
@@ -83,6 +96,40 @@
 		return false;
 	}
 
+	/** Presses Run until the program has left its mark, takes the mark away and presses once more. */
+	private static void runTwice(ProgramRun gui, File ran) throws Exception {
+		// keys do nothing until the POS application is up: the operator presses Run again
+		for (int i = 0; i < 36 && !ran.exists(); i++) {
+			gui.send("press Run");
+			appears(ran, 0, 50);
+		}
+		assertTrue(gui.output(), ran.exists());
+
+		// the application is up now: a single press must do
+		assertTrue(ran.getPath(), ran.delete());
+		gui.send("press Run");
+		assertTrue(gui.output(), appears(ran, 0));
+	}
+
+	/** Waits (60 s) for a capture in the directory, whatever its number; null if none comes. */
+	private static File anyCapture(File dir) throws InterruptedException {
+		for (int i = 0; i < 600; i++) {
+			String[] names = dir.list();
+			for (int n = 0; names != null && n < names.length; n++) {
+				if (names[n].startsWith("C:\\SCRNO") && names[n].endsWith(".gif"))
+					return new File(dir, names[n]);
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	private static void checkCapture(File capture) throws Exception {
+		BufferedImage shot = ImageIO.read(capture);
+		assertNotNull(shot);
+		assertTrue(shot.getWidth() > 100 && shot.getHeight() > 100);
+	}
+
 	@Test(timeout = 240000)
 	public void photoRunAndCaptureKeys() throws Exception {
 		ServerSocket peer = new ServerSocket(0);
@@ -92,27 +139,42 @@
 		sa.files.put("sasv101.xml", terminalLayout(peer.getLocalPort(), ran));
 		ProgramRun gui = sa.start("-DconfigFile.101=/sasv101.xml", "-DGUI.screenCapture=true");
 
-		// keys do nothing until the POS application is up: the operator presses Run again
-		for (int i = 0; i < 36 && !ran.exists(); i++) {
-			gui.send("press Run");
-			appears(ran, 0, 50);
-		}
-		assertTrue(gui.output(), ran.exists());
+		runTwice(gui, ran);
 
 		gui.send("press Capture");
 		assertTrue(gui.output(), gui.waitFor("pressed Capture", 30000));
 		// remote GUIs write the capture into the working directory
 		File capture = new File(sa.dir, "C:\\SCRNO0.gif");
 		assertTrue(gui.output(), appears(capture, 1));
-		BufferedImage shot = ImageIO.read(capture);
-		assertNotNull(shot);
-		assertTrue(shot.getWidth() > 100 && shot.getHeight() > 100);
+		checkCapture(capture);
+
+		// the second capture may take the next number or, the first being gone, the same one
+		assertTrue(capture.getPath(), capture.delete());
+		gui.send("press Capture");
+		File second = anyCapture(capture.getParentFile());
+		assertNotNull(gui.output(), second);
+		assertTrue(gui.output(), appears(second, 1));
+		checkCapture(second);
 
 		gui.send("press Photo");
+		exchangePhoto(peer, "item1.gif", new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
+
+		// the next item: another name, and a photo of a realistic size
+		gui.send("press Photo");
+		exchangePhoto(peer, "item2.gif", noisyPhoto(320, 240));
+		peer.close();
+	}
+
+	/**
+	 * The peer's side of one press of Photo: takes the connection, sends the image under the name
+	 * and checks that the answer is for that name.
+	 */
+	private static void exchangePhoto(ServerSocket peer, String name, BufferedImage photo)
+			throws Exception {
 		Socket s = peer.accept();
 		ByteArrayOutputStream gif = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "gif", gif);
-		StringBuilder header = new StringBuilder("IMG item1.gif");
+		ImageIO.write(photo, "gif", gif);
+		StringBuilder header = new StringBuilder("IMG " + name);
 		while (header.length() < 84)
 			header.append(' ');
 		header.append(String.format("%8d", gif.size()));
@@ -130,17 +192,16 @@
 		byte[] body = new byte[Integer.parseInt(new String(head, 8, 8, "US-ASCII").trim())];
 		in.readFully(body);
 		String answer = new String(body, "US-ASCII");
-		assertTrue(answer, answer.startsWith("item1.gif 101 "));
+		assertTrue(answer, answer.startsWith(name + " 101 "));
 		assertTrue(answer, answer.endsWith("OK "));
 		s.close();
-		peer.close();
 	}
 
 	@Test(timeout = 240000)
 	public void runKeyWaitsForAProgramWithMuchOutput() throws Exception {
 		File ran = File.createTempFile("exec", ".ran");
 		ran.delete();
-		// the program writes more than a pipe holds, then leaves its mark
+		// each time it runs, the program writes more than a pipe holds, then leaves its mark
 		sa.files.put("sasv101.xml", "<?xml version=\"1.0\"?>\n<jgui>\n  <include file=\"/sasv000.xml\"/>\n"
 			+ "  <button id=\"ClearKey\" rectangle=\"23,20,8,2\">\n"
 			+ "    <action id=\"RunKey\" class=\"com.ibm.sureview.action.ExecAction\">\n"
@@ -149,10 +210,7 @@
 			+ "      <wait-for-process-completion>true</wait-for-process-completion>\n"
 			+ "    </action>\n  </button>\n</jgui>\n");
 		ProgramRun gui = sa.start("-DconfigFile.101=/sasv101.xml");
-		for (int i = 0; i < 36 && !ran.exists(); i++) {
-			gui.send("press Run");
-			appears(ran, 0, 50);
-		}
-		assertTrue(gui.output(), ran.exists());
+		// the second run shows that the terminal came back from waiting for the first
+		runTwice(gui, ran);
 	}
 }
